The message page reports every carousel banner as exposed the moment the pendant config arrives. With three banners, all three count as seen even if the user leaves after the first, or if the page is not the active one when the response lands. That inflates the exposure figures and makes banners impossible to compare.

A banner should count as exposed only once the carousel actually shows it while the message page is active, and at most once per loaded config. Position, source label and carousel behaviour stay as they are. Exposure numbers will drop accordingly.

The trouble sits in onPendantConfigLoaded. When the response succeeds and the fragment is added, it takes up to five banners with getBannerInfos(5), makes topBanner visible, hands the list to bannerAdapter, and then immediately loops over the whole list calling BannerExposureReporter.reportBannerExposure for each index. So what gets recorded is that banners were delivered, not that anyone saw them. A carousel shows one page at a time, so for any list longer than one item at least half of those reports are premature.

There is a second inaccuracy in the same place. The only guard on the page's state is isAdded, which says the fragment is attached, not that the user is looking at it. The config is fetched from initView, so the response can land while this page is built but another one is in front. The main conversation screen puts this fragment in an array next to a follow list, so a built but inactive page is a realistic state. In that case the loop still reports everything.

The file already has the notion of an active page: startRefreshData starts banner autoplay and stopRefreshData stops it. I treat the time between those two calls as the time in which a banner can be seen. A boolean, pageActive, carries that, set next to topBanner.start() and cleared next to topBanner.stop(). I prefer this to isResumed or isVisible, because a fragment inside a pager can probably be resumed without being the selected page, and because exposure then follows exactly the same switch as autoplay.

Next I need to know when a given banner comes up. The banner library already offers OnPageChangeListener, and its onPageSelected receives the position in the data rather than in the padded list used for looping. Registering it in initView, right after the adapter and indicator are set, covers both autoplay and manual swipes. The other two callbacks have nothing to do and stay empty. It has to be registered on every view build, since topBanner belongs to the view while the adapter is kept on the fragment.

The listener alone is not enough, because it fires on a change of page. The first banner on screen may never be announced that way, and a single banner never changes page at all. So there are two more moments at which I have to ask the carousel what it is showing: after new data has been put in, and when the page becomes active. Both go through reportCurrentBanner.

That method reads topBanner.getCurrentItem(), which is an index into the padded list when the carousel loops. BannerUtils.getRealPosition turns it into a data index. For three banners in a looping carousel, item 1 maps to 0, item 0 maps to 2 because it is the copy of the last banner, and item 4 maps to 0 because it is the copy of the first. I would rather ask than assume that the first banner is on screen, since a fresh adapter that starts out empty may well settle on one of the padding items.

After setDatas the pager can still hold the old page until the next layout. Suppose a looping carousel goes from three banners to one while sitting on item 3. Mapping 3 against a count of 1 gives 2, which is outside the new list, and the only banner would be skipped until the page next becomes active. So showBanners posts reportCurrentBanner on topBanner instead of calling it directly. The bounds check in reportBannerExposure stays as a safety net for any page event that arrives with a stale position.

Posting means the runnable can run after the view has been destroyed. The pageActive check comes before any use of binding, and onDestroyView clears the flag as well, so a late runnable returns without touching the view. Normally stopRefreshData has probably run before that, but I do not want to depend on the order.

A looping carousel comes back to the same banner again and again. BannerExposureReporter receives exposedBanners and probably uses it to drop repeats, but how it keys that array still has to be checked, and today's code never calls it more than once per banner for each loaded config. I keep that ceiling myself with reportedPositions, a SparseBooleanArray indexed by data position and cleared when a new config arrives. A fresh config may therefore pass the same banner on again, just as the present loop does. Checking exposedBanners directly would mean guessing at the reporter's key, so I leave that array entirely to it.

Order matters inside showBanners. The new list and the cleared positions are put in place before bannerAdapter.setDatas, because changing the data may itself provoke a page event, which must be matched against the new list. An empty list is stored too, so nothing from the previous config can be reported while the carousel is GONE. A null config still changes nothing, exactly as now.

One more case is a view that is rebuilt while the fragment lives on. The banner list survives from the earlier view, but the new topBanner has whatever visibility its layout gives it until the config is loaded again. If the page becomes active in that gap, reporting from the stored list could count a banner in a hidden carousel. reportCurrentBanner therefore also requires topBanner to be VISIBLE. An instance that only shows the title never registers the listener, and its list stays null, so it reports nothing.

Concretely, take three banners arriving while the page is active. Today the loop reports indexes 0, 1 and 2 at once. With the new behaviour and the carousel on item 1, only index 0 is reported. Index 1 follows when the next page is selected and index 2 after that, and when the loop returns to the first banner nothing more is sent. If the user leaves after the first banner, the total is one instead of three.

Now take the same three banners arriving while the page is inactive. Today that still gives three reports. Afterwards the posted check finds pageActive false and gives none. When startRefreshData runs, it starts autoplay, sets the flag and reports whichever banner is on screen. If the page is never opened, the count stays at zero. The arguments handed to the reporter keep their shape: the shared array, the banner, its zero-based index and the "消息" label.

The signature of onPendantConfigLoaded does not move, since ConversationCallback calls it with the fragment and the response. Tests should pin down that an inactive page reports nothing, that activation reports exactly the current banner, that a selected page is reported with its data index, that a second loop adds nothing, and that a new config allows reporting again. A single-banner list and a list shrinking to one banner deserve their own cases, because those are the ones where no page change ever arrives to make up for a missed first report.

@@ -55,6 +55,8 @@
 import com.albemex.sdk.model.task.PendantConfig;
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationPresenter;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
+import com.youth.banner.util.BannerUtils;
 
 import refresh.RefreshListener;
 
@@ -102,7 +104,22 @@
      */
     public List conversations;
 
-    // Shows the message page banners from the pendant config and records their exposure
+    /**
+     * Banners of the last pendant config in carousel order, null until one has been loaded.
+     */
+    private List<BannerInfo> bannerInfos;
+    /**
+     * Positions in bannerInfos already passed to BannerExposureReporter, so a looping carousel
+     * does not pass the same banner on again. Cleared whenever a new config arrives.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+    /**
+     * True between startRefreshData and stopRefreshData; only then does a shown banner count as
+     * exposed.
+     */
+    private boolean pageActive;
+
+    // Shows the message page banners from the pendant config; exposure is recorded as they appear
     public static void onPendantConfigLoaded(AlbeMexConversationListFragment fragment, AlbeMexResponse response) {
         // isAdded keeps a late response from touching the binding of a fragment that has been
         // detached.
@@ -111,20 +128,52 @@
             // A null config leaves the banner visibility unchanged, whereas an empty list hides
             // it.
             if (config != null) {
-                List<BannerInfo> bannerInfoList = config.getBannerInfos(5);
-                if (!bannerInfoList.isEmpty()) {
-                    fragment.binding.topBanner.setVisibility(View.VISIBLE);
-                    fragment.bannerAdapter.setDatas(bannerInfoList);
-                    // Each banner is reported with its position, so the third banner is reported
-                    // with index 2.
-                    for (int i = 0; i < bannerInfoList.size(); i++) {
-                        BannerExposureReporter.reportBannerExposure(fragment.exposedBanners, bannerInfoList.get(i), i, "消息");
-                    }
-                } else {
-                    fragment.binding.topBanner.setVisibility(View.GONE);
-                }
+                fragment.showBanners(config.getBannerInfos(5));
             }
         }
+    }
+
+    private void showBanners(List<BannerInfo> bannerInfoList) {
+        // Replaced before the adapter data, so a page change caused by setDatas is matched against
+        // the new list.
+        bannerInfos = bannerInfoList;
+        reportedPositions.clear();
+        if (bannerInfoList.isEmpty()) {
+            binding.topBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.topBanner.setVisibility(View.VISIBLE);
+        bannerAdapter.setDatas(bannerInfoList);
+        // The carousel may hold its old page until the next layout, so it is asked afterwards.
+        binding.topBanner.post(this::reportCurrentBanner);
+    }
+
+    /**
+     * Reports the banner on screen right now, for the cases where no page change announces it.
+     */
+    private void reportCurrentBanner() {
+        // pageActive is checked first, because a posted call can run after the view is destroyed.
+        if (!pageActive || bannerInfos == null || bannerInfos.isEmpty()) {
+            return;
+        }
+        if (binding.topBanner.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A looping carousel adds a copy at each end, so its item index is not the data index.
+        reportBannerExposure(BannerUtils.getRealPosition(binding.topBanner.isInfiniteLoop(),
+                binding.topBanner.getCurrentItem(), bannerInfos.size()));
+    }
+
+    private void reportBannerExposure(int position) {
+        if (!pageActive || bannerInfos == null || position < 0 || position >= bannerInfos.size()) {
+            return;
+        }
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        // Each banner is reported with its position, so the third banner is reported with index 2.
+        BannerExposureReporter.reportBannerExposure(exposedBanners, bannerInfos.get(position), position, "消息");
     }
 
     @Override
@@ -139,6 +188,8 @@
         // Leaves LocalMessageInserter.manager without a presenter while no view exists; initView
         // registers the kept presenter again.
         LocalMessageInserter.manager.setConversationPresenter(null);
+        // Keeps a posted reportCurrentBanner from touching the destroyed view.
+        pageActive = false;
     }
 
     @Override
@@ -186,6 +237,21 @@
 
             binding.topBanner.setAdapter(bannerAdapter)
                     .setIndicator(new CircleIndicator(context));
+            // Called for autoplay and swipes alike, with the position already mapped to the data.
+            binding.topBanner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    reportBannerExposure(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
 
             // 加载浮窗和轮播图数据
             PendantManager.INSTANCE.fetchPendantConfig(false, new ConversationCallback(this, 2));
@@ -231,6 +297,9 @@
         }
         // Banner autoplay starts here and stops in stopRefreshData.
         binding.topBanner.start();
+        // The banner already on screen becomes visible to the user only now.
+        pageActive = true;
+        reportCurrentBanner();
 
         if (UserHelper.isBroadcast()) {
             if (ToastUtils2.lastOpenPartnerListTime == null) {
@@ -253,6 +322,7 @@
     @Override
     public void stopRefreshData() {
         super.stopRefreshData();
+        pageActive = false;
         binding.topBanner.stop();
     }
 
